Shading and border edits each work out for themselves which paragraphs to change when nothing is selected, repeating the same fallback to the given offset. Have that rule stated once so the two cannot drift apart, with results unchanged for every caller.

Both applyBorderStateAt and applyEditRange ask the view for its selection ranges and, when that gives null, build the array 1, 0, offset, offset in their place. One does it with a conditional expression inside the call to applyToParagraphs, the other with an if block that reassigns the local. The rule is the same, but the bare four-element layout is written out twice, and someone who changes it in one place can easily miss the other. Shading and border edits would then reach different paragraphs for the same caret.

I want one private method, getTargetRanges, that takes the view and the offset and returns the ranges to work on. It sits right after applyBorderStateAt, its first user. An alternative is to put the fallback into applyToParagraphs, but applyEditRange needs the resolved array earlier, because it reads the current border data at ranges[2]. Resolving it late would leave that read with a null. I also leave applyBorderOptions alone: it hands view.getSelectionRanges() straight on, null included, and giving it a fallback would be a change of behaviour rather than a tidy-up.

Take an offset of 12 with no selection. Today both methods end up with 1, 0, 12, 12, and applyEditRange reads the paragraph at 12; with the shared method they get the same four values and the same read. If the view returns 1, 0, 0, 5, both use that array as it is, now and afterwards, and the offset plays no part in choosing paragraphs. Only null triggers the fallback, so an empty array would still pass through untouched.

CellStyleReader calls both methods with a start position, and neither signature changes, nor does the offset that applyEditRange takes. A test should pin down the no-selection case for both methods at the same offset, checking that the same paragraph receives the shading and the border, plus one case where a selection exists and the offset lies outside it.

@@ -100,8 +100,16 @@
         d.setTexture(state.getTexture());
         SectionRange attrs = new SectionRange();
         attrs.put(AttributeStore.SHADING_DATA, d);
+        applyToParagraphs(view, getTargetRanges(view, offset), attrs);
+    }
+
+    /**
+     * The ranges whose paragraphs are to be changed: those of the selection, or an empty range at
+     * the offset when nothing is selected.
+     */
+    private static long[] getTargetRanges(DocumentView view, long offset) {
         long[] ranges = view.getSelectionRanges();
-        applyToParagraphs(view, ranges != null ? ranges : new long[] {1L, 0L, offset, offset}, attrs);
+        return ranges != null ? ranges : new long[] {1L, 0L, offset, offset};
     }
 
     public static void applyBorderOptions(BorderOptions options, DocumentView view) {
@@ -136,10 +144,7 @@
      * the selected paragraphs (those at an offset when nothing is selected); returns the offset.
      */
     public static long applyEditRange(DocumentView view, core.wp.data.edit.EditRange edit, long offset) {
-        long[] ranges = view.getSelectionRanges();
-        if (ranges == null) {
-            ranges = new long[] {1L, 0L, offset, offset};
-        }
+        long[] ranges = getTargetRanges(view, offset);
         Object current = view.getDocument().getParagraphElement(ranges[2]).getFormat().get(AttributeStore.BORDER_DATA);
         core.text.attr.BorderData data = current instanceof core.text.attr.BorderData
                 ? ((core.text.attr.BorderData) current).clone() : new core.text.attr.BorderData();
